The current window's bounds are only available as the full rectangle, including the strips under the status and navigation bars. Anything positioned from them can end up beneath a bar. We want the area that stays clear of the system bars, with a choice of also keeping clear of a display cutout. It should hold steady when bars are hidden or shown, and today's full bounds must stay as they are.

getCurrentBounds hands back wm.getCurrentWindowMetrics().getBounds() and nothing more. That rectangle covers the whole window, bars included. For a window of (0, 0, 1080, 2400) with an 80 pixel status bar and a 132 pixel navigation bar, a caller gets (0, 0, 1080, 2400) and has no hint that the top 80 and bottom 132 pixels are covered. The same WindowMetrics object also carries the window insets, but the helper drops it after reading the bounds, so a caller who needs the clear area has to query the metrics again and do the arithmetic alone.

I leave getCurrentBounds alone. VisibilityAnimationTask already takes its bounds from it, and shrinking that result would shift whatever it works out from them. A separate method, getCurrentSafeBounds, keeps the two meanings apart. It reads bounds and insets from one metrics object, so both describe the same window state. The cutout is a boolean because the answer depends on the content: controls should probably avoid it, while a picture or video may well run beside it. I prefer that to accepting a raw inset type mask, since a mask would let a caller ask for the keyboard, which the visibility-independent query refuses with an exception.

For the insets I use getInsetsIgnoringVisibility rather than getInsets. With the latter, a hidden bar could count as zero and the area would change each time the bars come and go. With bars only, the example window gives (0, 80, 1080, 2268). If the device also has a 96 pixel cutout at the top and avoidCutout is true, the top becomes 96, not 176, because the platform combines types by taking the larger value on each edge.

The result must stay in the same coordinates as the full bounds, so I add the insets to the existing edges instead of starting from zero. A split-screen window at (0, 1200, 1080, 2400) with only the 132 pixel bar at its bottom gives (0, 1200, 1080, 2268). A very small window could have insets larger than itself; clamping right and bottom to left and top then yields an empty rectangle, not one with crossed edges. I also build a new Rect, because Rect is mutable and the one from the metrics may be the object they hold internally.

The new method needs WindowInsets and WindowMetrics imported. It relies on API 30 calls, the same level getCurrentWindowMetrics already requires, so callers have to make the same version check as for the full bounds. Tests should pin down the bars-only case, the cutout overlapping a bar on one edge, a window whose origin is not zero, and insets larger than the window. One more should confirm that the rectangle from getCurrentBounds still includes the bars.

@@ -18,7 +18,9 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
@@ -39,6 +41,30 @@
 
     public static Rect getCurrentBounds(WindowManager wm) {
         return wm.getCurrentWindowMetrics().getBounds();
+    }
+
+    /**
+     * Bounds of the current window without the strips taken by the system bars, in the same
+     * coordinates as {@link #getCurrentBounds}. Bars count at their full size even while they are
+     * hidden, so the result does not jump when they come and go.
+     *
+     * @param avoidCutout whether the strips beside a display cutout are left out as well
+     */
+    public static Rect getCurrentSafeBounds(WindowManager wm, boolean avoidCutout) {
+        WindowMetrics metrics = wm.getCurrentWindowMetrics();
+        int types = WindowInsets.Type.systemBars();
+        if (avoidCutout) {
+            // Where a bar and the cutout share an edge, the larger inset wins; they do not add up.
+            types |= WindowInsets.Type.displayCutout();
+        }
+        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(types);
+        Rect bounds = metrics.getBounds();
+        int left = bounds.left + insets.left;
+        int top = bounds.top + insets.top;
+        // A window smaller than its insets gives an empty rect, never one with crossed edges.
+        int right = Math.max(left, bounds.right - insets.right);
+        int bottom = Math.max(top, bounds.bottom - insets.bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     public final static boolean isInstalledByInstallerWhitelist(Context ctx, List whitelist) throws PackageManager.NameNotFoundException {
